File names in the media grid are sometimes shown wrongly. The name is taken by treating the local file path as a URI. Any characters after a '#' or '?' are dropped, and '%' sequences are decoded. So "photo#1.jpg" shows as "photo" and "100%25.png" shows as "100%.png". Each cell should show the file name exactly as it appears at the end of the path.

Today bindItem sets the name line with Uri.parse(mediaInfo.path).getLastPathSegment(). mediaInfo.path is a plain file system path, not a URI, but Uri.parse applies URI syntax to it. A '?' starts a query, a '#' starts a fragment, and getLastPathSegment percent-decodes what is left.

For "/sdcard/DCIM/photo#1.jpg" the parsed path is only "/sdcard/DCIM/photo", so the cell reads "photo". For "/sdcard/Download/100%25.png" the segment is decoded, so the cell reads "100%.png", which is not the file on disk. Ordinary names like "/sdcard/DCIM/a.jpg" come out right, which is why the problem is easy to miss. Names with '#' or '%' are common enough for downloads and screenshots.

I could escape the path first with Uri.fromFile or Uri.encode before parsing. That adds a round trip through URI encoding only to undo it. The name is simply the text after the last '/'. A small private static helper that cuts the path there is clearer and does not depend on how the URI classes treat special characters.

One behaviour of the current call I want to keep: path segments ignore empty segments, so a path ending in a slash such as "/sdcard/DCIM/" yields "DCIM" rather than an empty name. The helper therefore skips trailing slashes before it looks for the last separator. With the end index pulled back past the slashes, lastIndexOf('/', end - 1) + 1 gives the start of the segment. When there is no separator at all, as in "a.jpg", that is 0, so the whole string comes back. A path made only of slashes ends with end at 0, and lastIndexOf with -1 returns -1, so substring(0, 0) is empty rather than an exception. A null path still throws, just as Uri.parse(null) does today, so nothing changes there. Android paths use '/', so I match that character directly rather than the platform separator. That keeps the helper free of a new import.

Only the name line changes. getKey still keys selection on the raw path, and the thumbnail still loads from mediaInfo.path, so selection state and image loading are untouched. The existing comment above the name line stays true for its example. I extend it to say that characters are kept literally.

A test of the helper should pin down these cases. "/sdcard/DCIM/photo#1.jpg" should give "photo#1.jpg". "/sdcard/Download/100%25.png" should give "100%25.png". "/sdcard/a?b.jpg" should give "a?b.jpg", where Uri parsing gives "a". "/sdcard/DCIM/" should give "DCIM", and "a.jpg" should give "a.jpg".

@@ -78,10 +78,28 @@
             mediaLoader.loadImage(context, holder.thumbnailView, holder.badgeView, thumbnailPath, columnWidth);
         }
 
-        // Shows only the last path segment, so "/sdcard/DCIM/a.jpg" becomes "a.jpg".
-        holder.nameView.setText(Uri.parse(mediaInfo.path).getLastPathSegment());
+        // Shows only the last path segment, so "/sdcard/DCIM/a.jpg" becomes "a.jpg". The path is
+        // not parsed as a URI, so '#', '?' and '%' in file names are shown as they are.
+        holder.nameView.setText(getFileName(mediaInfo.path));
         holder.infoView.setText(TimeUtils.formatMessageTime(mediaInfo.timeStmap)
                 + "  " + MemoryUtils.formatSize(mediaInfo.size));
+    }
+
+    /**
+     * 从文件路径中取出文件名
+     * Takes the text after the last '/' literally; trailing separators are skipped, so
+     * "/sdcard/DCIM/" gives "DCIM" and "/sdcard/DCIM/photo#1.jpg" gives "photo#1.jpg".
+     *
+     * @param path 文件路径
+     * @return 文件名
+     */
+    private static String getFileName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
